A mini photo row always gives its picture or video the full screen width less the margins, and lets the height follow from the image's ratio. A tall portrait image can therefore push the description far down or off the screen, and the code building the row has no say in it. Let that code optionally set a maximum height, in dp, for the picture or video. Media over the limit should get smaller with its proportions intact and sit centred in the row. Rows built without a limit must look exactly as they do today.

The sizing in config starts from the width. It takes the screen width, subtracts 10dp on each side, and multiplies the result by the image's height over its width. Nothing bounds the height that comes out. A landscape image gives a modest row, but a narrow portrait one grows as far as its ratio takes it. The description belongs to the same row, so tall media probably pushes it out of view.

The builder of the row cannot influence this either. The constructor takes only the view and creator takes only the container, so a screen with less vertical room has no way to ask for something shorter. I want the limit to be a property of the wrapper, set once when the row is built, because it depends on where the row is placed and not on which feed item it shows. That is why I don't put it on config, which only receives the model.

The adapter calls creator with the container alone, and that call has to keep compiling and keep its result. A defaulted second parameter does this, and the constructor gets the same default. The default is a named constant, NO_HEIGHT_LIMIT, with the value 0, and anything at or below it counts as no limit. A negative number must not reach the layout params, since small negative sizes have special meanings there such as match or wrap. Folding them into "no limit" closes that off without a separate check in config.

I take the limit in dp because the margins in this code are already written in dp and converted through dpToPx. A pixel value would mix units for whoever calls creator. The conversion goes into a small private function that returns Int.MAX_VALUE when there is no limit. An Int height can never be greater than that, so config needs a single comparison and the unlimited case falls through with both sizes untouched.

The simplest way to apply a limit would be to clamp the height and leave the width alone. I don't want that: the view's shape would no longer match the image, and whether the content is then cropped, stretched or padded would depend on how the image view and the video layout scale. Instead I work back from the limited height to the width with the inverse ratio. Both widthSize and heightSize are already declared as var, so reassigning them fits the present shape of the code.

Take a 1080px wide screen where 10dp is 30px, and a 400x600 image. The width is 1020px and the height is 1.5 times that, 1530px. Today that is the final size. With a limit of 400dp, which is 1200px on that screen, 1530 is over the limit, so the height becomes 1200px and the width becomes 400/600 of it, 800px. An 800x600 image on the same screen comes to 1020x765px, which is under the limit, so it keeps exactly that size with or without the option.

Once the media is narrower than the row, it would normally sit against the starting edge with a gap on the other side. I set the gravity on the layout params to CENTER_HORIZONTAL, but only when the media was actually shrunk, so other rows keep the params they get now. The params are already LinearLayout.LayoutParams, so the gravity field is there. It takes effect horizontally only if the parent stacks its children vertically, which is probably the case with a description under the media, but it should be checked in the layout. One params object serves whichever view is shown, so video and picture both follow the limit without separate handling.

Odd dimensions deserve a look. If an image reports a width of 0 and a height of 600, the present division gives infinity, which toInt turns into Int.MAX_VALUE. Under a limit, that height is too tall, the inverse ratio is 0, and the media ends up with no width at the limited height. If both values are 0 the ratio is not a number, the height becomes 0, and the limit never applies. Neither case crashes in the arithmetic, and I leave the unlimited outcome as it is, since changing it is a different matter.

The limit covers only the media, not its margins or the description, and the comments should say so, because a caller might otherwise pass the height of the whole row. The header comment also says the row is sized to the screen width and aspect ratio, which is only part of the story once a limit can apply, so it needs a sentence on that. The comment on config gets the same treatment.

A test should pin down the default first: a row from creator with only a container gives 1020x1530px for the 400x600 image on the screen above, with no gravity set. Then, with a 400dp limit, it should expect 800x1200px and horizontal centring, once for an item with a video and once for one without. An 800x600 image under the same limit should stay at 1020x765px, and a limit of 0 or a negative one should match the default.

@@ -1,11 +1,13 @@
 /*
  * Binds one popular-feed item into an inflated mini photo row. The row shows either a video player
  * or an image, sized to the screen width and the image's aspect ratio, along with the description.
+ * An optional height limit shrinks tall media, which then keeps its aspect ratio and is centered.
  * creator builds the wrapper from a parent, config fills it, and hide returns the video player to
  * its cover.
  */
 package com.brimetia.live.liveshow.ui.liveshow.wrapper
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,14 +21,31 @@
 import quavarix.android.framework.view.ViewWrapper
 import quavarix.android.framework.view.video.AlohaVideoLayout
 
-class MiniPhotoLayoutWrapper(itemView: View) : ViewWrapper(itemView) {
+class MiniPhotoLayoutWrapper(
+    itemView: View,
+    private val maxMediaHeightDp: Int = NO_HEIGHT_LIMIT
+) : ViewWrapper(itemView) {
 
     companion object {
         /**
+         * Lets the video or image grow as tall as its aspect ratio asks for at full width.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+
+        /**
          * Inflates layout_mini_photo against the container and wraps the resulting view.
+         *
+         * maxMediaHeightDp limits the height of the video or image alone, without its margins or
+         * the description. Zero or less means no limit.
          */
-        fun creator(container: ViewGroup): MiniPhotoLayoutWrapper {
-            return MiniPhotoLayoutWrapper(container.appInflate(R.layout.layout_mini_photo))
+        fun creator(
+            container: ViewGroup,
+            maxMediaHeightDp: Int = NO_HEIGHT_LIMIT
+        ): MiniPhotoLayoutWrapper {
+            return MiniPhotoLayoutWrapper(
+                container.appInflate(R.layout.layout_mini_photo),
+                maxMediaHeightDp
+            )
         }
     }
 
@@ -39,6 +58,8 @@
 
     /**
      * Models of any other type are ignored, so the row keeps whatever it showed before.
+     *
+     * The height limit, if there is one, applies to the video and the image alike.
      */
     override fun config(model: Any) {
         if (model is MiniProfilePopularFeed) {
@@ -49,6 +70,16 @@
             var heightSize =
                 ((model.image.height.toFloat() / model.image.width.toFloat()) * widthSize).toInt()
 
+            // Media over the height limit shrinks on both sides, so the ratio stays the same: with
+            // a limit of 1200px the 400x600 image goes from 1020x1530px to 800x1200px.
+            val maxHeightSize = maxMediaHeightPx()
+            val isTooTall = heightSize > maxHeightSize
+            if (isTooTall) {
+                widthSize =
+                    ((model.image.width.toFloat() / model.image.height.toFloat()) * maxHeightSize).toInt()
+                heightSize = maxHeightSize
+            }
+
             // One params object with 10dp margins on all sides goes to whichever view is shown.
             val layoutParams = LinearLayout.LayoutParams(widthSize, heightSize)
             layoutParams.setMargins(
@@ -57,6 +88,11 @@
                 itemView.context.dpToPx(10),
                 itemView.context.dpToPx(10)
             )
+
+            // Shrunk media is narrower than the row, so it is centered instead of left at the edge.
+            if (isTooTall) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
 
             // video
             if (model.video != null) {
@@ -92,4 +128,14 @@
             itemView.findViewById<TextView>(R.id.textView).text = model.description
         }
     }
+
+    /**
+     * The height limit in pixels, or Int.MAX_VALUE, which no height exceeds, without a limit.
+     */
+    private fun maxMediaHeightPx(): Int {
+        if (maxMediaHeightDp <= NO_HEIGHT_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return itemView.context.dpToPx(maxMediaHeightDp)
+    }
 }
